A screen often uses this empty panel for two situations: nothing to list, and a passing problem such as a lost connection. Showing the second today means overwriting the icon, title, content, button text and click listener one at a time. The values they replace are gone, including any drawable set as a custom icon. We want to show a passing state with its own icon style, texts and button action in one call, then return to exactly what the panel showed before in another. Settings changed in the meantime should apply once it returns. Existing callers must see no difference.

The panel has one set of values behind its children. The content view gets whatever text is handed to setContentTextStyle, the button gets buttonText, the icon comes from styleType, and a click goes to mListener. With one slot for each part, a passing problem can only be shown by writing over the slots that describe the normal empty panel, and the caller then has to remember and rewrite every one of them.

The icon is the worst case. setIconEmpty passes its drawable straight to icon_empty and keeps no reference to it, so once another icon is shown the panel itself cannot bring the drawable back. setIconStyle assigns styleType and reloads a built-in icon. Only the caller can restore the custom one, and only if it kept the drawable.

Take a panel with styleType equal to StyleType.ARTICLE, a custom drawable d from setIconEmpty, and buttonText "Browse". On a connection failure the caller calls setIconStyle with StyleType.NETWOORKERROR and setButtonText with "Retry". When the connection returns it calls setIconStyle with StyleType.ARTICLE, which loads icon_empty_article rather than d, and the button still reads "Retry" until the caller supplies "Browse" again. The click listener needs the same manual care, and forgetting it leaves a retry action on the ordinary button.

I want the passing state to sit on top of the existing fields instead of inside them. A small immutable TemporaryState holds a style, a title, a content line, a button text and a listener, and a nullable field temporaryState says whether one is showing. The style routines look at it first and fall back to the panel's own values when it is null. Going back is then just setting the field to null and running initStyle again, because nothing underneath has been touched.

The alternative is to copy the fields on entry and write the copies back on exit. That is fragile when a setter runs in between: if a list finishes loading while the error is up and the screen calls setButtonText, the write-back would silently discard the new value. With the overlay, setButtonText still stores into buttonText and the routine keeps showing the temporary text, so the new value appears as soon as the state is cleared. Adding getters so that callers can do the saving would only spread the same problem across screens.

For that to hold, every write to a child has to pass through a routine that knows about the overlay. Title and content already have such routines, so choosing the text inside them is enough, and anything that calls them keeps passing its own stored text. The button does not: both initStyle and setButtonText call btn_empty.setText directly. I give it a setButtonTextStyle routine, so a late setButtonText cannot overwrite "Retry" on screen.

The custom icon needs a field of its own. I store the drawable in customIcon and let setEmptyIconStyle put it back. A null argument to setIconEmpty reaches setImageDrawable today and clears the image, so a null customIcon cannot also mean that no custom icon was set. A separate isCustomIcon flag keeps the two cases apart. setIconStyle drops both when it moves to a different style, which matches the present result, and its early return for an equal style stays, so the custom drawable still survives that call.

In setEmptyIconStyle the order is: temporary state first, then the custom drawable, then styleType. The temporary style goes through the same switch as the permanent one, so it needs no second mapping from style to drawable. Without a temporary state or a custom icon, the switch receives styleType just as it does now.

Title visibility needs its own rule. Today it depends on isTitleShow alone, so a panel that normally hides its title would hide the error's title too. Having callers flip isTitleShow would leak the temporary state into the permanent one. I therefore let a temporary title be visible when it is neither null nor empty, and hide the view otherwise. A panel with isTitleShow true but no temporary title hides the title only until the state is cleared. Sizes and colours still come from the panel's fields, since a passing state should look like the same widget.

The click handler has to pick its listener when the click happens, not when the state is set. While a temporary state is showing, its listener is the only one called. If that listener is null, the click does nothing beyond the tracking call. Falling back to mListener would run the "Browse" action from a button that reads "Retry", which is worse than doing nothing. I take the listener into a local variable first, because a retry action will probably clear the state from inside clickButton.

Calling the show method twice replaces the first temporary state instead of stacking the two. A screen may go from one problem to another, but the useful way back is to the normal panel, and a stack would oblige callers to balance their calls. Clearing when nothing is showing returns early, so a success path can call it unconditionally. I also add isTemporaryStateShown, so a screen can ask the panel instead of keeping a second flag that can drift.

Running the example again, showTemporaryState with StyleType.NETWOORKERROR, a null title, "No connection", "Retry" and a retry listener displays the built-in icon for that style, hides the title and routes clicks to the retry listener. The stored style, drawable d and "Browse" stay as they are. After clearTemporaryState the panel shows d and "Browse" again, and clicks reach mListener. If setButtonText("Explore") arrives during the error, the button keeps saying "Retry" and reads "Explore" once the state is cleared.

Existing use should be unaffected. temporaryState starts out null, and with it null each conditional picks the value used today. DesignWidgetsTest refers to THDesignEmptyView.class next to other widget classes, and I leave the constructors and the existing setter signatures alone, so that reference still compiles. Everything public is additive. The temporary state does not survive recreation of the view, so a screen that is rebuilt has to show it again.

Tests should pin the round trip: set a custom drawable, a button text and a listener, show a temporary state, clear it, and check that all three are back. Others should call setters while the state is showing and check that the screen changes only after clearing, cover a null and an empty temporary title with isTitleShow true, and cover a temporary title with isTitleShow false. For clicks, a null temporary listener must leave mListener uncalled. One more case should confirm that setIconEmpty(null) still clears the icon and that the icon stays clear after a round trip.

@@ -102,6 +102,22 @@
 
     private String buttonText;
 
+    /**
+     * Holds the drawable given to setIconEmpty, so that it can be shown again after a temporary
+     * state. A null drawable is a valid choice that clears the icon, so isCustomIcon tells
+     * whether this field is used instead of the icon for styleType.
+     */
+    private Drawable customIcon;
+
+    private boolean isCustomIcon;
+
+    /**
+     * The state shown on top of the fields above, or null while the panel shows its own values.
+     * The style routines look here first and never copy it into those fields, so clearing it is
+     * enough to bring the panel back.
+     */
+    private TemporaryState temporaryState;
+
 
     private void init(Context context) {
         this.setGravity(Gravity.CENTER);
@@ -123,9 +139,12 @@
         btn_empty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a temporary state is shown only its own listener is called, so its button
+                // never triggers the action of the panel underneath.
+                ClickDataListener listener = temporaryState != null ? temporaryState.listener : mListener;
                 // The listener is optional, and the tracking call runs whether or not one is set.
-                if (mListener != null)
-                    mListener.clickButton();
+                if (listener != null)
+                    listener.clickButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -136,24 +155,29 @@
         setEmptyIconStyle();
         setTitleTextStyle(txtTitle);
         setContentTextStyle(txtContent);
-        btn_empty.setText(buttonText);
+        setButtonTextStyle(buttonText);
+    }
+
+    private void setButtonTextStyle(String text) {
+        btn_empty.setText(temporaryState != null ? temporaryState.buttonText : text);
     }
 
     private void setTitleTextStyle(String text) {
-        txt_title.setText(text);
+        txt_title.setText(temporaryState != null ? temporaryState.title : text);
         // Line height, weight, size, colour and visibility are all reset on every call, so any
         // setter that changes one title property reapplies all of them from the current fields.
         txt_title.setLineHeightDp(22);
         txt_title.setFontWeight(Typeface.BOLD);
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         txt_title.setTextColor(mTitleColor);
-        // Visibility follows isTitleShow alone, so a title with text stays GONE unless titleShow
-        // is true.
-        txt_title.setVisibility(isTitleShow ? VISIBLE : GONE);
+        // The panel's own title follows isTitleShow alone, so a title with text stays GONE unless
+        // titleShow is true. A temporary state shows its title whenever it has one.
+        boolean isShow = temporaryState != null ? temporaryState.hasTitle() : isTitleShow;
+        txt_title.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     private void setContentTextStyle(String text) {
-        txt_content.setText(text);
+        txt_content.setText(temporaryState != null ? temporaryState.content : text);
         txt_content.setLineHeightDp(22);
         txt_content.setFontWeight(Typeface.NORMAL);
         txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
@@ -162,7 +186,13 @@
     }
 
     private void setEmptyIconStyle() {
-        switch (styleType) {
+        // A temporary state comes first, then the custom drawable, then the panel's own style.
+        if (temporaryState == null && isCustomIcon) {
+            icon_empty.setImageDrawable(customIcon);
+            return;
+        }
+        int style = temporaryState != null ? temporaryState.styleType : styleType;
+        switch (style) {
             case StyleType.ARTICLE:
                 icon_empty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty_article));
                 break;
@@ -195,8 +225,11 @@
      * @param drawable
      */
     public void setIconEmpty(Drawable drawable) {
-        // The drawable replaces the current icon without changing styleType.
-        icon_empty.setImageDrawable(drawable);
+        // The drawable replaces the current icon without changing styleType, and stays in use
+        // until setIconStyle picks a different style.
+        customIcon = drawable;
+        isCustomIcon = true;
+        setEmptyIconStyle();
     }
 
     /**
@@ -210,6 +243,8 @@
         // built-in icon.
         if (styleType == style) return;
         styleType = style;
+        customIcon = null;
+        isCustomIcon = false;
         setEmptyIconStyle();
     }
 
@@ -278,7 +313,7 @@
      */
     public void setButtonText(String buttonStr) {
         buttonText = buttonStr;
-        btn_empty.setText(buttonText);
+        setButtonTextStyle(buttonText);
     }
 
     /**
@@ -290,6 +325,69 @@
         this.mListener = listener;
     }
 
+
+    /**
+     * show a passing state, such as StyleType.NETWOORKERROR, on top of the panel's own values
+     * until clearTemporaryState is called. Values set through the other setters in the meantime
+     * are kept and appear once the state is cleared; colors apply at once.
+     *
+     * @param style     the icon style of the state
+     * @param title     the title, hidden when null or empty
+     * @param content   the content
+     * @param buttonStr the buttonText
+     * @param listener  the only listener called for button clicks during the state, may be null
+     */
+    public void showTemporaryState(@StyleType int style, String title, String content,
+                                   String buttonStr, ClickDataListener listener) {
+        // A second call replaces the first state, so clearing always leads back to the panel's
+        // own values.
+        temporaryState = new TemporaryState(style, title, content, buttonStr, listener);
+        initStyle();
+    }
+
+    /**
+     * leave the temporary state and show the panel's own values again, does nothing when no
+     * temporary state is shown
+     */
+    public void clearTemporaryState() {
+        if (temporaryState == null) return;
+        temporaryState = null;
+        initStyle();
+    }
+
+    /**
+     * tell whether a temporary state is shown
+     *
+     * @return true between showTemporaryState and clearTemporaryState
+     */
+    public boolean isTemporaryStateShown() {
+        return temporaryState != null;
+    }
+
+    /**
+     * The values of one temporary state. They never change, a new state replaces the whole object.
+     */
+    private static final class TemporaryState {
+        @StyleType
+        final int styleType;
+        final String title;
+        final String content;
+        final String buttonText;
+        final ClickDataListener listener;
+
+        TemporaryState(@StyleType int styleType, String title, String content,
+                       String buttonText, ClickDataListener listener) {
+            this.styleType = styleType;
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.listener = listener;
+        }
+
+        boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+    }
 
     public interface ClickDataListener {
 
